Proxy entries can only be read when the address and the port come as two separate elements. People commonly write a proxy as one string, host:port, and an entry in that form with no port element loses its port: it is read as 0 and marked as never received. Please accept such entries, including IPv6 hosts in brackets, whose brackets should stay in the address. An entry that has its own port element must read exactly as it does now, and so must a bare IPv6 address or an address with an unusable port. What we write out must not change.

The decoder collects two values and a mask that says which of them arrived: 1 for the address, 2 for the port, 3 for both. After the structure is closed, all three go straight to the constructor as mask, port and address. Nothing between those two steps looks at what the address contains. If the only element is an address, the port is still the initial 0 and the mask is 1, even when the port is sitting at the end of the address string.

The constructor probably refuses a mask of 1, since the mask exists to tell it what is missing, though that still has to be checked. Whether it refuses or accepts, the outcome is poor: either the entry is lost, or a proxy is built with port 0 and a host that has a port glued to it. The information needed to do better is already in hand at that point, so this is the natural place to use it.

I want the new step to run after the loop and not when the address is decoded. Elements may arrive in any order, so at the moment the address is read I cannot know whether a port element will follow. Once the loop has ended, the mask settles the question. A mask of exactly 1 means an address and no port, which is the only case I care about. A mask of 3 passes by untouched, and so do 0 and 2, so a missing address is handled as it is today. That condition also guarantees that the address has been assigned before I search it.

Take an entry whose only element is the address proxy:8080. Today the constructor receives mask 1, port 0 and address proxy:8080. With the new step the last colon is at index 5, the text after it parses to 8080, and the constructor receives mask 3, port 8080 and address proxy. Setting the port bit matters as much as setting the port itself, because otherwise the constructor would still be told that the port never came.

Now take the same address alongside a port element of 9090. Today that gives mask 3, port 9090 and address proxy:8080, and it gives the same afterwards. It is tempting to tidy the address there too, but then I would have to choose between two ports, and an entry that already decodes completely should not change its meaning. The explicit element wins simply because the step is skipped.

Colons need care because of IPv6. The text ::1 has its last colon followed by a digit, so cutting at the last colon without further checks would invent port 1 and ruin the host. I therefore split an unbracketed address only when it has a single colon. A bracketed one is split only when the character just before the last colon is the closing bracket, so [::1]:8080 splits and [::1] does not. I keep the brackets in the resulting address, because the text before the colon is the sender's host as written and I have no grounds here to rewrite it. A leading colon with no host in front of it is not split either.

For the number itself I prefer a small digit loop to Integer.parseInt. The library method accepts a leading plus sign and throws NumberFormatException on bad text, so I would need both a catch and an extra check. The loop takes between one and five ASCII digits, which cannot overflow an int, and then requires a value from 1 to 65535. Anything else returns -1, and the decoder leaves address, port and mask alone. So proxy:70000, proxy:0 and proxy: all reach the constructor with mask 1 and port 0, just as they do at present, and whatever error the constructor raises for a missing port stays the same.

I keep this in the serializer and do not ask callers to repair addresses beforehand. The server profile companion hands out the shared INSTANCE, so whoever obtains the serializer there gets the more tolerant reading with no work of their own. The tolerance applies to reading only. The file's header says encoding always writes address and then port, and that remains so; an entry read from the combined form is written back as two elements, which existing readers already understand.

Two comments need attention. The one above the mask says that input with only an address gives 1 and leaves the port at 0, which will no longer hold for the combined form. The header should also state the single case in which the port element may be absent.

Tests should pin down the two splitting forms, proxy:8080 and [::1]:8080, and check address and port in each. They should also cover the inputs that must not split: ::1, [::1], a plain host, and ports that are empty, zero, above 65535 or not numeric. One more should supply both elements in either order with a colon in the address, and confirm that the explicit port and the full address survive.

@@ -3,7 +3,8 @@
  * required elements: address at index 0 as a string and port at index 1 as an int. The static
  * block creates the single shared instance and its descriptor. Decoding reads elements in any
  * order, marks each arrival in a bit mask and builds a YandexProxyWire. Encoding always writes
- * address and then port.
+ * address and then port. The port element may be absent from the input in one case only: when the
+ * address itself ends in the port, as in host:8080, decoding splits the two.
  */
 package app.relay2;
 
@@ -23,6 +24,10 @@
 public final class YandexProxyWireSerializer implements GeneratedSerializer {
     public static final YandexProxyWireSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Highest valid port number.
+    private static final int MAX_PORT = 65535;
+    // Returned by the two address helpers when there is nothing usable to split off.
+    private static final int NOT_FOUND = -1;
 
     static {
         YandexProxyWireSerializer instance = new YandexProxyWireSerializer();
@@ -47,7 +52,8 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String address = null;
         // address sets bit 1 and port sets bit 2, so a full object gives 3. Input carrying only
-        // address gives 1 and leaves port at 0.
+        // address gives 1 and leaves port at 0, unless the address ends in a usable port, which is
+        // split off after the loop.
         int mask = 0;
         int port = 0;
         boolean running = true;
@@ -69,6 +75,17 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Elements come in any order, so only now is it certain that no port element follows. An
+        // explicit port always wins and leaves the address as it was sent.
+        if (mask == 1) {
+            int separator = findPortSeparator(address);
+            int inlinePort = separator == NOT_FOUND ? NOT_FOUND : parsePort(address, separator + 1);
+            if (inlinePort != NOT_FOUND) {
+                port = inlinePort;
+                address = address.substring(0, separator);
+                mask |= 2;
+            }
+        }
         // The constructor takes port before address, the reverse of the element order, so the two
         // arguments must not be swapped when editing.
         return new YandexProxyWire(mask, port, address);
@@ -92,4 +109,38 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the index of the colon between host and port, or NOT_FOUND. A bare IPv6 address has
+    // several colons and is never split; with a port its host must stand in brackets.
+    private static int findPortSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0) {
+            return NOT_FOUND;
+        }
+        boolean splits;
+        if (address.charAt(0) == '[') {
+            splits = address.charAt(separator - 1) == ']';
+        } else {
+            splits = address.indexOf(':') == separator;
+        }
+        return splits ? separator : NOT_FOUND;
+    }
+
+    // Reads the text from start to the end as a port from 1 to MAX_PORT, or returns NOT_FOUND.
+    private static int parsePort(String address, int start) {
+        int digits = address.length() - start;
+        // Five digits are enough for any port and cannot overflow an int.
+        if (digits < 1 || digits > 5) {
+            return NOT_FOUND;
+        }
+        int port = 0;
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_FOUND;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= MAX_PORT ? port : NOT_FOUND;
+    }
 }
